The joystick only reports stick movement when a single sensor reading moves it by more than 3 units. A gentle, steady tilt moves the stick a little on every reading, so it can travel a long way without the gate ever being marked dirty until it reaches an edge zone. Movement should add up across readings and be reported once the stick has moved more than 3 units since the last report.

The listener in createListener saves previousX and previousY from position just before applying the new reading, then clamps, recomputes the four edge flags, and calls markDirty if any flag differs from applied or if either coordinate changed by more than 3.0f. The movement half of that test therefore looks only at the change caused by one reading. A reading below 1 in size moves the stick by the reading itself, and a reading of 1.5 moves it by 2.25. Neither passes the 3-unit threshold, so a slow, steady tilt never marks the gate dirty on movement alone. The stick can creep from 50 all the way to 11 without any report. AccelerometerRenderer draws from position[0] and position[1], and it is probably only refreshed through markDirty, so the drawn stick falls behind where it really is.

The fix is to measure movement from where the stick stood the last time the gate was marked dirty, not from the previous reading. I want a small stored point for that, markedPosition, starting at the centre like position. previousX and previousY are read from it, so the existing distance comparison keeps its shape, and the point moves to the current position each time markDirty is called, for either reason. I considered updating the stored point in onSubCircuitChange instead. But the threshold controls when the listener asks for an update, so the listener should own the anchor. onSubCircuitChange also runs for reasons unrelated to the sensor.

I also want the check itself to be clearer. The movement test does not depend on j, yet it sits inside the loop. I split it out: the movement test runs once, the loop only compares current with applied, and markDirty runs in one place where the anchor is also updated. The rule stays the same for flag changes: any flag that differs from applied still marks the gate dirty, and a move of more than 3 units from the stored point marks it on that same reading.

Take repeated readings of values[0] = 0.5 with the stick at 50, 50. Under the present lines each reading moves x by 0.5, the difference is never more than 3, and nothing is marked until x drops below 10 and current[0] flips. Under the new lines x reaches 46.5 after seven readings. That is 3.5 from the stored 50, so the gate is marked dirty and the anchor becomes 46.5. The next report comes seven readings later, at 43.0. With values[0] = 1.5 each reading moves 2.25: the present code never reports the movement, and the new code reports it on the second reading at 45.5. A stick pinned against a wall by clamping does not move, so it does not keep marking itself dirty.

A test should feed a run of small readings and check that markDirty fires exactly when the total movement from the last mark passes 3 units on either axis, and not before. It should also check that a flag change still marks the gate even when the stick barely moved.

@@ -30,15 +30,23 @@
      * direction is on.
      */
     public float[] position;
+    /**
+     * Stick point as it stood at the last markDirty call. Movement is measured from here, so a
+     * slow drift of small steps still adds up and gets reported.
+     */
+    public float[] markedPosition;
     
     public JoystickSensorGate(final long id, final float posX, final float posY, final ArrayList<ObservableNode> list, final CircuitHost circuitHost) {
         super(id, posX, posY, list, circuitHost);
         this.position = new float[2];
+        this.markedPosition = new float[2];
         this.current = new boolean[4];
         this.applied = new boolean[4];
         final float[] position = this.position;
         position[0] = 50.0f;
         position[1] = 50.0f;
+        this.markedPosition[0] = 50.0f;
+        this.markedPosition[1] = 50.0f;
     }
     
     @Override
@@ -76,8 +84,11 @@
                 super.applyEvent(sensorEventHolder);
                 final SensorEvent event = sensorEventHolder.event;
                 final float[] position = JoystickSensorGate.this.position;
-                final float previousX = position[0];
-                final float previousY = position[1];
+                // Compare against the point recorded at the last markDirty call, not the previous
+                // reading, so that many small moves add up.
+                final float[] marked = JoystickSensorGate.this.markedPosition;
+                final float previousX = marked[0];
+                final float previousY = marked[1];
                 // Move the stick against the tilt, faster for stronger tilts
                 position[0] = position[0] - event.values[0] * ((Math.abs(event.values[0]) < 1.0f) ? 1.0f : Math.abs(event.values[0]));
                 // A reading below 1 in size moves the stick by the reading itself, while larger
@@ -103,14 +114,17 @@
                 current[2] = (position[0] > 90.0f && position[1] > 10.0f && position[1] < 90.0f);
                 current[1] = (position[1] < 10.0f && position[0] > 10.0f && position[0] < 90.0f);
                 current[3] = (position[1] > 90.0f && position[0] > 10.0f && position[0] < 90.0f);
-                for (int j = 0; j < 4; j++) {
-                    final JoystickSensorGate gate = JoystickSensorGate.this;
-                    // The movement test does not depend on j, so a move of more than 3 units marks
-                    // the gate dirty on the first pass.
-                    if (gate.current[j] != gate.applied[j] || Math.abs(previousX - gate.position[0]) > 3.0f || Math.abs(previousY - gate.position[1]) > 3.0f) {
-                        gate.markDirty();
-                        break;
-                    }
+                final JoystickSensorGate gate = JoystickSensorGate.this;
+                // A total move of more than 3 units since the last mark, on either axis, or any
+                // flag that differs from applied marks the gate dirty.
+                boolean dirty = Math.abs(previousX - gate.position[0]) > 3.0f || Math.abs(previousY - gate.position[1]) > 3.0f;
+                for (int j = 0; j < 4 && !dirty; j++) {
+                    dirty = gate.current[j] != gate.applied[j];
+                }
+                if (dirty) {
+                    gate.markedPosition[0] = gate.position[0];
+                    gate.markedPosition[1] = gate.position[1];
+                    gate.markDirty();
                 }
             }
         };
